The account picker for payment always opens with no account marked, even when the calling code already knows which account the user is working with. The user then has to find that account in the list again, which is easy to get wrong when there are several. Let the calling code say which entry should be marked when the picker opens. If it names none, or names one that is not among the offered entries, the picker must open with nothing marked, as it does today.

The action takes only a HomeFragment, and when it fills the dialog's arguments it stores the literal -1 under Select2ListBottomSheetDialog.selectItemKeyArgument. As the comment beside it says, -1 refers to no item. The dialog therefore already has an argument for a selected position, but this action can never put a real one there. A caller that knows the relevant account has no way to pass that knowledge on, because neither the constructor nor invoke accepts it.

I want the caller to hand over the entry itself, as an optional SelectableItem in the constructor, rather than a position. The header comment explains why a position would be fragile: the list is either the view model's own list or, with WithoutAccountFlow4 enabled, a copy with the fragment's other item appended. A caller passing an index would have to know which of the two lists is going to be used. Looking the entry up in pendingItems, the same list that goes into listKeyArgument, keeps the index and the rows consistent. It also means the lookup runs when the action is invoked, not when it is constructed.

Take pending items A, B and C. Today the dialog receives -1 whatever the caller knows. With B passed as the preselected item, the lookup gives 1, so the dialog receives 1. If the feature is enabled and the caller passes the appended other item, the list has four rows and the index is 3, provided that item equals none of the first three. With the feature disabled, the same other item is normally not in the list, so indexOf returns -1 and nothing is marked.

That last case shows why I need no separate branch for an unknown entry: the value indexOf returns for a missing element is the one the dialog is already given for no selection. When no item is passed at all, I return the same -1 through a named constant. HomeFragment constructs the action with just itself and invokes it immediately. A default of null for the new parameter keeps that call compiling, and it still sends -1.

The lookup relies on equals. If a caller keeps an entry from an earlier load and the view model has since built new objects, the match succeeds only if the SelectableItem implementations compare by content. They probably do, but that has to be checked before a caller passes such an entry; otherwise the picker just opens unmarked. If two entries are equal, the first one is marked. I also have to confirm that the dialog treats a non-negative value of selectItemKeyArgument as a zero-based row to mark, which its name and the present use of -1 suggest.

The request key and the title do not depend on the selection, so they need no change. The header comment does, because it says that the dialog gets index -1, and so does the comment above putInt. A test should read the dialog's arguments and pin down four cases: no preselected item gives -1, the second of three accounts gives 1, an entry outside the list gives -1, and the other item gives the last position when WithoutAccountFlow4 is enabled.

@@ -2,8 +2,9 @@
  * Shows an account picker bottom sheet for payment when the home view model has pending items.
  * With feature WithoutAccountFlow4 enabled, the pending items are copied into a new list and the
  * fragment's other item is appended. Otherwise the view model's list goes in unchanged. The dialog
- * gets a payment request key, the list, index -1 and a localized title, then is shown in the
- * fragment's child manager.
+ * gets a payment request key, the list, the index of the preselected item and a localized title,
+ * then is shown in the fragment's child manager. The index is -1 when the caller preselects nothing
+ * or when the preselected item is not in the list.
  */
 package com.welvivio.yasnomobile.ui.main.home
 
@@ -13,7 +14,29 @@
 import com.welvivio.yasnomobile.R
 import com.welvivio.yasnomobile.ui.base.statistics.select_dialog.Select2ListBottomSheetDialog
 
-internal class SelectAccountForPaymentAction(private val fragment: HomeFragment) : Function0<Unit> {
+// Index that tells the dialog to open without a marked item.
+private const val NO_ITEM_INDEX = -1
+
+/**
+ * Opens the account picker for payment.
+ *
+ * @param fragment home fragment that supplies the items and hosts the dialog
+ * @param preselectedItem item to mark when the picker opens, or null to mark nothing
+ */
+internal class SelectAccountForPaymentAction(
+    private val fragment: HomeFragment,
+    private val preselectedItem: SelectableItem? = null
+) : Function0<Unit> {
+
+    /**
+     * Returns the position of the preselected item among the rows the dialog is about to show.
+     * For an item that is not in the list, indexOf returns -1, which also means no marked item.
+     */
+    private fun findPreselectedIndex(items: List<SelectableItem>): Int {
+        val item = preselectedItem ?: return NO_ITEM_INDEX
+        return items.indexOf(item)
+    }
+
     override fun invoke() {
         // If there are no pending items, the action does nothing at all.
         if (!fragment.createViewModel().pendingItems.isEmpty()) {
@@ -44,8 +67,11 @@
                 )
                 // The list is stored as Serializable, which ArrayList satisfies.
                 putSerializable(Select2ListBottomSheetDialog.listKeyArgument, pendingItems)
-                // -1 is not a position in any list, so it refers to no item.
-                putInt(Select2ListBottomSheetDialog.selectItemKeyArgument, -1)
+                // The index is looked up in the list stored above, so it always matches its rows.
+                putInt(
+                    Select2ListBottomSheetDialog.selectItemKeyArgument,
+                    findPreselectedIndex(pendingItems)
+                )
                 putString(Select2ListBottomSheetDialog.titleKeyArgument, title)
             }
 
